The constructor takes an `original` declaration and then discards it. A substituted or copied descriptor therefore has no way to report which declaration it came from. Descriptors should keep their original, reachable through `getOriginal()`, and treat a fresh declaration as its own original.

The constructor of DescriptorBase accepts a DescriptorBase original next to owner, annotations, baseFlag, kind and source. It stores every argument except that one. The base class exists to support substitute and substituteWithTypes, which derive new descriptors from existing ones. So the link from a derived descriptor back to the declaration it was made from is exactly the piece of identity that goes missing. Right now a subclass that passes a real original to super has no effect.

I want to keep it as a final field, set once in the constructor like the rest of the fixed identity, and expose it through getOriginal. A null original means the descriptor is itself a root declaration, so getOriginal returns this. A non-null original is resolved through its own getOriginal. That way the field always points at the root and never at an intermediate copy, so substituting a substitute still leads back to the first declaration. The other option is to store the argument as given and let callers walk the chain, but that pushes a loop onto every caller and makes identity comparisons between two copies of the same declaration unreliable. Assigning this to a final field inside the constructor is legal in Java, and a null argument can never leak out.

The header comment lists the fixed identity as owner, kind, annotations, source and baseFlag. It has to name original as well, or it becomes wrong. Callers that pass null today keep working, because they simply get the descriptor itself back. The copy path in the flagged subclass passes null as the original to substitute, so it probably still produces root copies until that subclass forwards its own getOriginal. That is a separate decision. Since the new method returns DescriptorBase, a same-named method already declared in CallableDeclaration with a supertype return still has to be checked, though a covariant return would satisfy it.

Take a root A built with original null: A.getOriginal() is A. Now take B built with original A, then C built with original B. Today nothing is recorded for either of them. With the new field, B.getOriginal() is A and C.getOriginal() is also A, not B. A test should pin down both the null case and this two-step chain.

@@ -1,6 +1,7 @@
 /*
- * Base for callable members. The fixed identity (owner, kind, annotations, source and baseFlag)
- * comes in through the constructor, while the signature is set later through initialize. Until
+ * Base for callable members. The fixed identity (owner, original, kind, annotations, source and
+ * baseFlag) comes in through the constructor; original always resolves to the root declaration,
+ * which is the descriptor itself when none is given. The signature is set later through initialize. Until
  * initialize runs, the receiver, outer receiver, return type, modality and visibility are null,
  * and both lists are empty. Subclasses implement substitute and substituteWithTypes to derive new
  * descriptors, and a per-instance map holds user data by DataKey.
@@ -23,6 +24,10 @@
     private final AnnotationSet annotations;
     private final CallableMemberDescriptor.Kind kind;
     private final SourceInfo source;
+    /**
+     * The root declaration this descriptor derives from; this when it was not derived at all.
+     */
+    private final DescriptorBase original;
     protected final boolean baseFlag;
     /**
      * The keys are DataKey objects, which compare by identity, so a lookup needs the very same key
@@ -45,6 +50,15 @@
         this.baseFlag = baseFlag;
         this.kind = kind;
         this.source = source;
+        // Resolve through the given original so copies of copies still point at the root.
+        this.original = original == null ? this : original.getOriginal();
+    }
+
+    /**
+     * 【作用】返回本描述符所源自的根声明；未经派生时返回自身
+     */
+    public DescriptorBase getOriginal() {
+        return original;
     }
 
     /**
